The "new message push" row on the settings screen ignores taps: only the small switch inside it reacts. Tapping anywhere on the row should flip the setting, updating the switch, the on/off label and the saved preference, the same way the switch already does.

Right now onCreate registers buttonClickListener on the push_message row, but the listener's switch only has cases for R.id.feed_back and R.id.about. A tap on the row therefore falls to default and does nothing, which the comment above the registration admits. Users hitting the label text or empty space in the row get no response, even though the row looks like one tappable item. Only push_button itself changes the setting, through its OnChangedListener, which swaps push_message_on and push_message_off and commits "isNewMessagePush".

I want a push_message case in onClick that inverts the setting. The listener commits on every change, so the stored flag always matches the switch. That means I can read the current state from preference with the same key and the same default of true used at startup, without needing a getter on SlipButton. I then call push_button.setCheck with the inverted value. This is the only SlipButton call the file already makes besides setting the listener. After that I set the two labels and commit the new value. I do not rely on setCheck firing OnChanged, because the file never shows whether it does. If it does, the label update and the commit just repeat with the same value, so the outcome is the same. Whether setCheck redraws the switch is probably handled inside SlipButton, and that still has to be checked on a device.

The comment saying taps on push_message fall to default becomes false, so it has to change. The feed_back and about cases stay as they are. The stored key and its meaning do not change, so saved data written by earlier versions is still read correctly.

For example, on a fresh install the preference is missing and getBoolean returns true. Today a tap on the row leaves push shown as on. With the new case, the tap computes false, unchecks the switch, hides push_message_on, shows push_message_off and stores false. A second tap reads false and restores everything to on. A test should tap the row twice and check the stored flag and the visible label after each tap.

@@ -46,8 +46,7 @@
 		push_message = (LinearLayout) findViewById(R.id.push_message);
 		feed_back = (RelativeLayout) findViewById(R.id.feed_back);
 		aboutlay.setOnClickListener(buttonClickListener);
-		// The listener has no case for push_message, so a tap on that row falls to default and
-		// does nothing; the switch handles its own changes.
+		// A tap anywhere on the push_message row flips the push setting, just like the switch.
 		push_message.setOnClickListener(buttonClickListener);
 		feed_back.setOnClickListener(buttonClickListener);
 		push_button = (SlipButton) findViewById(R.id.push_button);
@@ -100,6 +99,15 @@
 				intent.setClass(SettingInfoView.this, SettingAboutView.class);
 				startActivity(intent);
 				break;
+			case R.id.push_message:
+				// The stored flag always mirrors the switch, so invert it to get the new state.
+				boolean isOpen = !preference.getBoolean("isNewMessagePush", true);
+				push_button.setCheck(isOpen);
+				push_message_on.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+				push_message_off.setVisibility(isOpen ? View.GONE : View.VISIBLE);
+				preference.edit()
+						.putBoolean("isNewMessagePush", isOpen).commit();
+				break;
 
 			default:
 				break;
